A device contact that has neither a name nor an organisation is built with an empty display name, even when it holds a phone number or an e-mail. Such a contact cannot be recognised by its name. Show its first non-blank number instead, or its first non-blank e-mail if it has no number. Contacts with a name or organisation keep today's display name, and the first and last name fields stay unchanged.

In build(), displayName is made from first and lastName, with blank parts dropped, and ifBlank then falls back to organizationName. The chain ends there. If the organisation is blank as well, displayName is blank, although the builder may hold entries in numbers or emails, which the same method passes on to ContactInfo a few statements later. The data that would identify the contact is therefore already at hand and is simply not considered for the name.

I want the whole choice of name in one private function that takes first and returns the display name, and build() just calls it. Adding another ifBlank to the existing chain would also work, but the order now has four steps and deserves one documented place. I put the number before the e-mail, because Android ranks a phone number above an e-mail address among its own display name sources. I read the raw strings in numbers rather than the result of PhoneNumber.from, so the user sees the number as it was entered and the name does not depend on how parsing formats it.

Take a contact with blank names, a blank organisation and the numbers "  " and "030 1234". At present its displayName is an empty string. With the new function the blank entry is skipped and displayName is "030 1234". For a contact with first "A" and lastName "C", both versions give "A C", whatever numbers it has. A contact with no name but the organisation "Bakery" still shows "Bakery".

The fallback value is trimmed, since stray spaces around a number have no use in a title, while the name and the organisation are returned untrimmed as they are now. A contact with no usable value at all gets an empty string. This differs slightly for an organisation made only of spaces: today those spaces become the displayName, and afterwards they give way to a number, an e-mail or the empty string. The fallback must not reach firstName or lastName, because a phone number stored as a first name would be wrong data. The numbers and emails lists passed to ContactInfo are only read for this, so their contents and deduplication do not change.

GetAllDeviceContacts and GetDeviceContact both call build() without arguments, so they need no change and both get the new name. It still has to be checked whether any screen treats an empty displayName as a signal to show its own text, because that branch would probably run less often. Tests should pin down the order of name, organisation, number and e-mail, the skipping of blank entries, a contact with only an e-mail, the empty result when nothing is set, and a firstName that stays empty when the number is used.

@@ -115,9 +115,7 @@
     fun build(): ContactInfo {
         // Blank parts are dropped before joining: first "A", middle blank, last "C" gives "A C".
         val first = listOf(firstName, middleName).filter { it.isNotBlank() }.joinToString(" ")
-        // A contact with no name shows its organisation.
-        val displayName = listOf(first, lastName).filter { it.isNotBlank() }.joinToString(" ")
-            .ifBlank { organizationName }
+        val displayName = displayNameFor(first)
         // A missing contact id or raw id is stored as -1.
         val entry = MSEntry(
             rawId = rawId ?: -1,
@@ -141,4 +139,22 @@
             actions = emptyList(),
         )
     }
+
+    /**
+     * Picks the name a contact is shown under: its first and last name, else its organisation,
+     * else its first non-blank number, else its first non-blank e-mail. Android ranks its own
+     * display name sources the same way, a phone number before an e-mail address. The result is
+     * empty when the contact has none of these.
+     */
+    private fun displayNameFor(first: String): String {
+        val fullName = listOf(first, lastName).filter { it.isNotBlank() }.joinToString(" ")
+        if (fullName.isNotBlank()) return fullName
+        if (organizationName.isNotBlank()) return organizationName
+
+        // The number is taken as it was entered, not in its parsed form. It serves for display
+        // only, so firstName and lastName of the entry stay blank.
+        val number = numbers.firstOrNull { it.isNotBlank() }
+        val email = emails.firstOrNull { it.isNotBlank() }
+        return (number ?: email).orEmpty().trim()
+    }
 }
